The per-frame motion step of an overlay particle is harder to follow than it needs to be. The "stop instead of reverse" rule is written out twice, once for each axis, with a pair of temporary copies of the old velocity. The step length and frame count are buried as local literals. The clock is read three separate times during one update, so the end-of-life check, the motion delta and the next baseline can each see a slightly different moment. The update should read as one clear step that behaves exactly as it does today.

Today update() does three things in sequence. It decides whether the particle has lived long enough. It advances the position by the current velocity over the real time since the last call. Then it applies the acceleration to the velocity and clamps a component to zero when that component changes sign. Both the life check and the motion depend on the wall clock, and the method calls System.currentTimeMillis() three times to get it. The first call feeds the frame count against startTime, the second feeds delta against lastTime, and the third stamps the new lastTime after all the arithmetic is done.

The life check uses two locals, timeout set to 50 and span set to 8, that describe the particle's lifetime. They are the only place those numbers live, and they are declared inside the method as if they might vary per call. They never do. They belong with the other class-level constants. I will make them private static final values next to the type constants. They stay private because nothing outside needs them. The header comment already speaks of eight 50 ms steps and stays true.

The main duplication is in the velocity step. The method copies vx and vy into the doubles ovx and ovy, computes the new velocities, and then runs the same two-branch test twice. The first branch fires when the old value was non-negative and the new one is negative. The second fires when the new one is non-negative and the old one was negative. Either way the component becomes 0. The x and y blocks are identical apart from the field names, so any change to the rule has to be made twice and kept in step. I want a single private static helper. It takes the old velocity, the acceleration and delta, and returns the new velocity with the clamp already applied. Then vx and vy are each a one-line assignment.

I will keep the helper's condition exactly as it reads now: (v >= 0 && next < 0) || (next >= 0 && v < 0). The shorter form would compare the two signs with !=, and it agrees on ordinary numbers. It disagrees, though, when the new value is NaN. The present code does not clamp NaN, because every comparison with it is false, while the != form would turn it into 0. A refactor should not quietly change that, so the explicit pair of conditions stays.

The arithmetic in the helper must also match what runs now. Today the new velocity is (float)(this.vx + this.ax * delta). The float acceleration times the double delta makes the sum a double, which is then narrowed to float. The helper takes float v and float a with double delta, computes (float)(v + a * delta) and compares that float against 0, just as the current code compares the float field. ovx is just the widened old float, and widening does not change its sign, so comparing the float v directly is the same test.

Take vx 10, ax -400 and delta 0.05. The step gives 10 - 20 = -10. Under the current lines ovx is 10.0, the new vx is -10, the first branch fires and vx becomes 0. Under the new helper v is 10 and next is -10, the first half of the condition holds, and it returns 0. Now take vx -30, ax 400 and delta 0.05. The step gives -30 + 20 = -10. Neither branch fires in either version, and vx ends at -10. The sign check only looks at the result of one step, so a single large delta that would carry the velocity across zero and beyond still stops it at zero. That stays true.

The position step stays where it is and keeps its order. posX and posY move with the velocity from before this call's acceleration, and only then does the velocity change. The existing comment with the vx 100, ax -400 example still describes that order, so it stays. The sign-flip example comment moves onto the helper, because that is now where the rule lives.

For the clock, I will read System.currentTimeMillis() once at the top into a local now and use it for all three purposes. The frame count becomes (int) (now - this.startTime) / FRAME_TIME, moved into a small private method so the life check reads as a single comparison against the frame count. I am keeping the cast exactly where it is: the long difference is narrowed to int first and the division follows. That matches the current expression and the way the frame is computed elsewhere from startTime. The method is private, so no caller gains a new surface.

Using one reading is a slight change in timing. Today lastTime is stamped by a fresh read after the move. Any time that passes between the delta read and that final read never shows up in any delta, so the deltas across calls do not quite add up to the total elapsed time. With a single now, lastTime is set to the same instant that delta was measured against. Consecutive deltas then sum exactly to the time since construction. The difference is at most the few microseconds the method takes, usually zero at millisecond resolution. It is the behaviour the comment implies anyway. That comment says the stamp comes after the move so the next delta covers only the gap between calls. That is no longer how it works, so I will rewrite it to say the stamp shares the delta's clock reading.

The life check keeps its timing. With startTime at t, a call at t + 399 gives 399 / 50 = 7 frames, which is below 8, so the particle moves and the method returns false. A call at t + 400 gives 8 and returns true before any motion, exactly as now. When the particle ends, lastTime is not touched, also as now. The first call after construction still measures delta from the construction stamp, because the constructor sets startTime and lastTime together and I leave that line alone.

Nothing public moves. The fields type, sprite, posX, posY, vx, vy, ax, ay, startTime, payload and duration keep their names and types. Callers read startTime, type, payload, sprite, posX and posY directly and call update() for its boolean, and the constructor is built with a component, a type, two coordinates, an animation and a payload. All of that still compiles and sees the same values.

A test should pin down the clamp in both directions and the non-clamp case. Set vx to 10 with ax -400 and arrange a 50 ms delta: vx should end at 0, not -10. Set vx to -10 with ax 400: vx should end at 0. Set vx to -30 with ax 400: vx should end at -10. Run the same cases on vy so both axes prove they use the shared rule. Another check: posX should advance by the old velocity times delta, not the new one. Finally, update() should return true once 400 ms have passed since construction, and false while the elapsed time is below that.

Because the clock is read directly, such a test needs controlled elapsed times. The simplest way is to set lastTime and startTime to known values behind the current time before calling update(). lastTime is protected and startTime is public, so a test in the same package can do that without any new hooks.

@@ -53,6 +53,11 @@
   /** 敵襲来 */
   public static final int ENEMY_INCOME = 4;
 
+  /** 時間単位(ms) */
+  private static final int FRAME_TIME = 50;
+  /** 表示コマ数 */
+  private static final int FRAME_COUNT = 8;
+
   // ----------------------------------------------------------------------------------------------
   // -- COMMON IMPLEMENTS
   // ----------------------------------------------------------------------------------------------
@@ -91,45 +96,54 @@
    * @return 動画終了の場合true
    */
   public final boolean update() {
-    // 時間単位
-    int timeout = 50;
-    // 経過時間
-    int current = (int) (System.currentTimeMillis() - this.startTime) / timeout;
-    // 表示コマ数
-    int span = 8;
+    // 現在時刻(一度だけ取得)
+    final long now = System.currentTimeMillis();
 
     // 終了判定
-    if(current >= span) {
+    if(this.frameAt(now) >= FRAME_COUNT) {
       // 終了
       return true;
     }
 
-    // 時間差による速度計算
-    double ovx = this.vx;
-    double ovy = this.vy;
     // The position moves with the old velocity, and then the velocity gains the acceleration times
     // delta. Example: vx 100, ax -400, delta 0.05 s gives posX + 5 and vx 80.
-    double delta = (System.currentTimeMillis() - this.lastTime) / 1000.0;
+    double delta = (now - this.lastTime) / 1000.0;
     this.posX += this.vx * delta;
     this.posY += this.vy * delta;
-    this.vx = (float)(this.vx + this.ax * delta);
-    // When one step flips a velocity component's sign, that component is set to 0, so deceleration
-    // stops the motion instead of reversing it. Example: vx 10, ax -400 over 0.05 s gives -10,
-    // which is clamped to 0.
-    this.vy = (float)(this.vy + this.ay * delta);
-    // 折り返し処理
-    if(ovx >= 0 && this.vx < 0)
-      this.vx = 0;
-    else if(this.vx >= 0 && ovx < 0)
-      this.vx = 0;
-    // 折り返し処理
-    if(ovy >= 0 && this.vy < 0)
-      this.vy = 0;
-    else if(this.vy >= 0 && ovy < 0)
-      this.vy = 0;
-    // lastTime is stamped after the move, so the next delta measures only the gap between calls.
-    this.lastTime = System.currentTimeMillis();
+    // 時間差による速度計算・折り返し処理
+    this.vx = step(this.vx, this.ax, delta);
+    this.vy = step(this.vy, this.ay, delta);
+    // lastTime takes the same clock reading as delta, so consecutive deltas add up with no gap.
+    this.lastTime = now;
     // 継続
     return false;
   }
+
+  /**
+   * 経過コマ数を取得する。
+   * 
+   * @param now 現在時刻
+   * @return startTimeからの経過コマ数
+   */
+  private int frameAt(long now) {
+    return (int) (now - this.startTime) / FRAME_TIME;
+  }
+
+  /**
+   * 速度を1ステップ進める。
+   * When the step flips the velocity's sign, the result is 0, so deceleration stops the motion
+   * instead of reversing it. Example: v 10, a -400 over 0.05 s gives -10, which is clamped to 0.
+   * 
+   * @param v 現在速度
+   * @param a 加速度
+   * @param delta 経過秒数
+   * @return 新しい速度
+   */
+  private static float step(float v, float a, double delta) {
+    float next = (float)(v + a * delta);
+    // 折り返し処理
+    if((v >= 0 && next < 0) || (next >= 0 && v < 0))
+      return 0;
+    return next;
+  }
 }
